Order screens can work out which issuer belongs to an order's city code, but only as a bare issuer id. Nothing gives the card or issuer name for that city, so a screen that wants a readable label has to rebuild the issuer list itself. We want a city-code lookup that returns the issuer's display name. It must use the same rules as the existing id lookup, so the name and the id always agree.

Today getIssuerIdByCityCode does all the work inline. An empty city code returns "" without touching preferences. Otherwise it reads the current open model from AppPreferencesLNT and builds the list with initIssuerList. It then scans the whole list and overwrites issuerId on every entry whose cityCode matches, so the last match wins and no match leaves "". The entry it finds also carries showName, which is the card name from the saved list or the second pipe field of the bundled arrays. That name is thrown away, and a caller wanting it must repeat the preference read, the list build and the scan.

The order list and retry screens already call getIssuerIdByCityCode with an order's cityCode, so a name lookup keyed the same way fits there. I do not want a second copy of the scan, because the two copies could drift. One might stop at the first match while the other keeps the last, and then the name shown would not belong to the id used. So I will move the lookup into a private helper that returns the matching MotCartHUAWEIInfo itself, or null. It keeps the rules exactly as they are now: the empty check first, then the current open model, a full scan, and the last match wins. getIssuerIdByCityCode becomes a thin wrapper that returns "" for null and motCart.issuerId otherwise. A new public getIssuerNameByCityCode returns the matching entry's showName. I considered letting callers pass an open model, since one caller builds the list for "402" explicitly. The order screens, though, work against the saved model, so I leave that out.

The existing method must return exactly what it returns today. For an empty code it gives "". With no match it gives "". With a match it gives the last matching entry's issuerId, even when that field is null, which is also what the old overwrite produced. For the name, a bundled entry with only one pipe field leaves showName null, because the field assignments stop at the index error. Since the result is meant for display, the new method turns a null name into "" as well. No other method changes, and neither initIssuerList nor its reordering is touched.

Take a list holding an entry with issuerId "A", showName "X" and cityCode "1000", and a later entry with issuerId "B", showName "Y" and the same cityCode. Today getIssuerIdByCityCode for "1000" gives "B", and there is no way to get a name. Afterwards the id lookup still gives "B" and the name lookup gives "Y", the name of that same entry. For an empty cityCode both return "" without reading preferences. For a code such as "9999" that matches nothing, both return "".

A test should pin down four things: the id result is unchanged for an empty code, a missing code and a duplicated code; the name and the id come from the same entry when a city appears twice; a one-field bundled entry gives "" as its name; and the saved list, when present, supplies cardName as the name.

@@ -239,26 +239,23 @@
      * @return
      */
     public static String getIssuerIdByCityCode(Context context,String cityCode) {
-        String issuerId = "";
-        // An empty city code returns at once without reading preferences.
-        if(StringUtilLNP.isEmpty(cityCode)){
+        // An empty city code or no match gives the empty string.
+        MotCartHUAWEIInfo motCart = findIssuerByCityCode(context, cityCode);
+        return motCart == null ? "" : motCart.issuerId;
+    }
+
+    /**
+     * 根据城市编号参数，获取相应发卡方的显示名称。
+     * @param cityCode
+     * @return
+     */
+    public static String getIssuerNameByCityCode(Context context,String cityCode) {
+        // Uses the same entry as getIssuerIdByCityCode; a missing name gives the empty string.
+        MotCartHUAWEIInfo motCart = findIssuerByCityCode(context, cityCode);
+        if(motCart == null || motCart.showName == null){
             return "";
         }
-        AppPreferencesLNT appPref = new AppPreferencesLNT(context);
-        String openModel = appPref.getOpenModel();
-        List<MotCartHUAWEIInfo> huaweiInfolist = initIssuerList(context,openModel);
-
-        if (huaweiInfolist != null && huaweiInfolist.size() > 0) {
-            // The whole list is scanned and each match overwrites issuerId, so with two issuers
-            // for one city the later one wins; no match leaves the empty string.
-            for(MotCartHUAWEIInfo  motCart :  huaweiInfolist){
-                if(cityCode.equals(motCart.cityCode)){
-                    issuerId = motCart.issuerId;
-                }
-            }
-
-        }
-        return issuerId;
+        return motCart.showName;
     }
 
     /**
@@ -379,6 +376,29 @@
         return list;
     }
 
+    private static MotCartHUAWEIInfo findIssuerByCityCode(Context context,String cityCode) {
+        // An empty city code returns at once without reading preferences.
+        if(StringUtilLNP.isEmpty(cityCode)){
+            return null;
+        }
+        AppPreferencesLNT appPref = new AppPreferencesLNT(context);
+        String openModel = appPref.getOpenModel();
+        List<MotCartHUAWEIInfo> huaweiInfolist = initIssuerList(context,openModel);
+
+        MotCartHUAWEIInfo found = null;
+        if (huaweiInfolist != null && huaweiInfolist.size() > 0) {
+            // The whole list is scanned and each match overwrites found, so with two issuers
+            // for one city the later one wins; no match leaves null.
+            for(MotCartHUAWEIInfo  motCart :  huaweiInfolist){
+                if(cityCode.equals(motCart.cityCode)){
+                    found = motCart;
+                }
+            }
+
+        }
+        return found;
+    }
+
 
 
 }
